The interceptor manager registers client, server and IOR interceptors while the ORB initializes, but it never calls `destroy` on any of them. Interceptors that hold resources, such as caches, connections or threads, have no chance to release them when the ORB is torn down.

The manager should be able to destroy every registered interceptor exactly once. After that, no new request and no new object reference should pass through the destroyed interceptors. Requests already in progress must still complete their points safely. If one interceptor fails in `destroy`, it should be reported and the remaining interceptors should still be destroyed.

Today the manager keeps three lists, `clientInterceptors`, `serverInterceptors` and `iorInterceptors`. They fill up during `runPreInit` and `runPostInit` through `add` and are never touched again. Nothing anywhere in the class calls `Interceptor.destroy`, even though every interceptor type implements it. The ORB builds the manager and runs initialization, but it has no way to ask the manager to end the interceptors' lives.

I want a public operation on the manager that calls `destroy` on every interceptor. The obvious snapshot to use is the one `getInterceptors` already builds: client interceptors first, then server, then IOR. That ordering is as good as any, since the interceptors are independent of each other. Each call is wrapped so that a `SystemException` is reported through `Trc.ffdc` with the class name, the same way `runPostInit` treats a failing initializer. The loop then carries on with the next interceptor.

The tempting way to stop later use is to clear the three lists, but that would be dangerous. The client receive points index the list directly with `info.next`. A request that ran `send_request` before the teardown would then call `clientInterceptors.get(info.next--)` on an empty list and get an `IndexOutOfBoundsException`. `sendReply` does the same on the server side. So I leave the lists intact and add a `destroyed` flag instead.

`haveClientInterceptors` and `haveServerInterceptors` are the gates that callers check before building request info and starting interceptor points. The ORB's client delegate, `ClientRequestImpl` and `ServerRequestReader` all check them first. Once the flag is set, both return false, so new requests bypass the interceptors entirely. A request already past the gate still finds valid indices and finishes.

IOR interceptors have no such gate. `establishComponents` is called when a profile is made, so it has to check the flag itself and return without calling any IOR interceptor once they are destroyed.

On concurrency, the flag is checked inside the synchronized `have*` methods but read without a lock in `establishComponents`, so I make it `volatile`. The teardown sets the flag and takes the snapshot inside a `synchronized (this)` block. A second call sees the flag, returns early and so does nothing. The actual `destroy` calls run outside the lock. An interceptor that takes long to clean up then cannot stall threads that are asking `haveClientInterceptors`. `getInterceptors` is itself synchronized, but re-entering the monitor from inside the block is fine.

I name the method `destroyInterceptors` rather than plain `destroy`. The manager implements `com.ibm.CORBA.iiop.InterceptorManager`, and I would rather not risk clashing with something that interface may declare. The class comment gains a sentence about teardown. The existing comments on the iterate and reply methods stay true, because those methods are unchanged.

Two examples show the behaviour. Take one client interceptor A and one IOR interceptor B. Today, `haveClientInterceptors()` keeps returning true forever and neither `A.destroy` nor `B.destroy` is ever called. With the change, the first `destroyInterceptors()` calls `A.destroy` then `B.destroy`, `haveClientInterceptors()` returns false, `establishComponents(profile)` leaves the profile as it is, and a second `destroyInterceptors()` calls nothing. Now suppose A's `destroy` throws `BAD_INV_ORDER`: it is reported and `B.destroy` still runs.

A test should pin down that each interceptor's `destroy` runs exactly once across repeated calls. It should also check that both `have*` methods return false afterwards, and that a request whose `send_request` ran before teardown can still run `iterateReceiveReply` without an index error.

@@ -21,7 +21,9 @@
  * Runs the ORB's ORBInitializers and keeps the interceptors they register;
  * it calls the interceptors at their points. A client request's receive
  * points go on from the interceptor before the one that last ran, so that
- * each interceptor is called once even when one of them raises.
+ * each interceptor is called once even when one of them raises. Once the
+ * interceptors are destroyed no new request or IOR goes through them, while
+ * requests already under way still finish their points.
  */
 public class InterceptorManager implements com.ibm.CORBA.iiop.InterceptorManager {
 
@@ -36,6 +38,8 @@
     protected final List<IORInterceptor> iorInterceptors = new ArrayList<IORInterceptor>();
 
     private int slots = 0;
+
+    private volatile boolean destroyed = false;
 
     protected CurrentImpl piCurrent;
 
@@ -116,11 +120,11 @@
     }
 
     public synchronized boolean haveClientInterceptors() {
-        return !clientInterceptors.isEmpty();
+        return !destroyed && !clientInterceptors.isEmpty();
     }
 
     public synchronized boolean haveServerInterceptors() {
-        return !serverInterceptors.isEmpty();
+        return !destroyed && !serverInterceptors.isEmpty();
     }
 
     public void iterateSendRequest(ClientRequestInfoImpl info) throws ForwardRequest {
@@ -204,8 +208,35 @@
      * server's IORs.
      */
     public void establishComponents(Profile profile) {
+        if (destroyed) {
+            return;
+        }
         for (IORInterceptor ii : iorInterceptors) {
             ii.establish_components(new IORInfoImpl(profile));
         }
     }
+
+    /**
+     * Calls destroy on every registered interceptor once: client ones first,
+     * then server, then IOR ones. From then on no new request or IOR goes
+     * through the interceptors. An interceptor that raises is reported and
+     * the rest are still destroyed. Later calls do nothing.
+     */
+    public void destroyInterceptors() {
+        Interceptor[] all;
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            all = getInterceptors();
+        }
+        for (Interceptor interceptor : all) {
+            try {
+                interceptor.destroy();
+            } catch (SystemException e) {
+                Trc.ffdc(e, CLASS, "destroyInterceptors");
+            }
+        }
+    }
 }
